The patrol test helpers can only set up a claimer whose location permission is granted, and there is no way to withhold or revoke it. Tests need to cover how the task screens behave when location access is denied, including after a claim was made with it granted.

Today `claimer` grants three permissions in one `grantPermissions` call: READ_PHONE_STATE plus the fine and coarse location permissions. It then stores the last fix through `located()`. The javadoc says as much: a logged-in user "with location allowed". Nothing else in the helper touches permissions. A test that wants the denied path would have to reach into the shadow application itself and repeat the permission names. The patrol tests rely heavily on location: the user stands at a point, gets a GPS fix, and taps markers to sign in. So the refused-permission path is the obvious gap.

I want a single helper that switches location access on or off. `claimer` will use it with `true`, so there is one place that knows which permissions make up "location". A test can then call it with `false` after `claimer` to see how a screen reacts to a user who turned location off. I prefer this to a boolean parameter on `claimer`. Revoking after setup covers both cases: starting without location, and losing it between a claim and a task screen opening. Every existing call to `claimer(server, phone)` keeps its signature and its result. READ_PHONE_STATE is still granted in `claimer`, and fine plus coarse location are still granted, so the sequence is now two calls instead of one.

For denial I use Robolectric's `denyPermissions` on the same shadow application, the counterpart of the `grantPermissions` call already used. Both fine and coarse location go together, because the screens probably check either one. Denying only one would leave a half-allowed state that no real user setting produces. Revoking does not clear the fix that `located()` stored in the preferences. That mirrors a device whose main screen saw a position earlier, before the user switched location off.

Example: with `claimer(server, "13800000094")`, both location permissions are granted before and after the change. With `claimer(...)` followed by `allowLocation(false)`, a check of ACCESS_FINE_LOCATION now reports denied. Before, there was no helper call that could produce that state at all. A test should pin that a denied claimer sees the screen's refusal rather than a sign-in.

@@ -30,8 +30,8 @@
         u.realName = "王小明";
         u.idCard = "210202199001011234";
         u.extra.put("assessment", "1");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        allowLocation(true);
         located();
         return u;
     }
@@ -53,6 +53,19 @@
             System.setProperty("kwei.lng", String.valueOf(lng));
         }
         located();
+    }
+
+    /**
+     * Location (fine and coarse) allowed or not; a test may take it back after {@link #claimer} to see how the
+     * screens treat a user who turned location off. The last fix already stored stays.
+     */
+    static void allowLocation(boolean allowed) {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        } else {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        }
     }
 
     /** The last fix the app's location screens store (as the main screen has done before a task screen opens). */
